Resize parameters are added to image urls by treating the whole url as plain text. If a url has a fragment, resize=1 and dw end up after the #, where the server never sees them. Text that merely looks like resize=1 or dw=, such as a path segment, resize=10 or a parameter called bdw, suppresses them. A query ending in ? or & gets a stray &.

Please make only real query parameters count, keep any fragment last and join cleanly. Urls that already ask for resize=1 stay untouched, an existing dw is respected, and ordinary urls must come out exactly as today.

appendResizeParams makes every decision by searching the complete string. It looks for resize=1 anywhere to decide whether the url is already done, for a question mark anywhere to choose the separator, and for dw= anywhere to decide whether a width is needed. Then it puts its text at the very end. That works for a simple url with a simple query, but a url has parts, and these searches cannot tell one part from another.

The fragment is the clearest failure. With width 80 and a.jpg#top, the present lines give a.jpg#top?resize=1&dw=80. Everything after the # belongs to the fragment, and a client does not send a fragment to the server, so the request is for the full-size image. Nothing fails visibly; the picture just costs more to download than it should. The result I want is a.jpg?resize=1&dw=80#top.

The lookalike matches fail just as quietly. With width 200 and a.jpg?bdw=3, the search for dw= succeeds inside bdw=3, so the outcome is a.jpg?bdw=3&resize=1, with no width at all. The new result is a.jpg?bdw=3&resize=1&dw=200. Likewise a.jpg?resize=10 comes back untouched today because its text contains resize=1, although the parameter has another value.

The fix is to cut the url into its parts first and ask each question of the right part. The fragment starts at the first #, and the query starts at the first question mark before that. Cutting the fragment off first matters: in a.jpg#x?y the question mark is part of the fragment, so the url has no query and needs a fresh one. The additions go onto the part before the fragment, and the fragment is put back last.

Within the query, a parameter is matched by its whole name up to the equals sign, after splitting on the ampersand. The two questions differ slightly. For resize, only the value 1 means the url is done; for dw, any value means somebody has already chosen a width. One small private helper covers both if it takes an optional value, with null meaning that any value is accepted.

The helper has to look at every parameter, not just the first with the right name. A url with resize=0 gets resize=1 added behind it today, and I keep that. If only the first resize were read on a second call, it would still see 0 and add resize=1 again. Checking all of them keeps repeated calls stable, which is what the existing comment about not stacking parameters promises.

I considered letting the platform Uri class do the work, since it is already imported. Its query lookup throws for opaque uris, though, and appendResizeParams is public: HelloImageView calls it directly with its own download width, so not every input has necessarily passed the host filter described in the header. Rebuilding through a Uri builder could also change how existing parameters are escaped. Those bytes probably matter to image cache keys, so I prefer to copy the existing text verbatim and only insert.

The separator needs three cases instead of two. Without a query, a question mark is added. With a non-empty query that does not end in an ampersand, an ampersand is added. With an empty query or one that ends in an ampersand, nothing is needed. Today a.jpg? at width 80 becomes a.jpg?&resize=1&dw=80, and with the new rule it becomes a.jpg?resize=1&dw=80. A url ending in x=1& no longer gets a doubled ampersand either.

The URLEncoder calls can go as part of this. They encode the words resize and dw and a decimal integer, and none of those contains a character that form encoding changes, not even a minus sign. So the encoded text equals the plain text, and the catch for UnsupportedEncodingException guards a charset that is always available. Without that block the final step that strips a trailing ampersand is unnecessary too, because the ampersand is written only when a width follows it. The two imports then have no use left.

Ordinary urls have to stay identical, character for character. For a.jpg at width 80 both versions give a.jpg?resize=1&dw=80, and for a.jpg?x=1 both give a.jpg?x=1&resize=1&dw=80. The existing dw case also holds: a.jpg?dw=5 still becomes a.jpg?dw=5&resize=1. The order of the two parameters remains resize first and dw second, and an input that already carries resize=1 in its query is returned as the same string. The signature does not change, so callers need nothing new.

Some urls do change, and that is the purpose: those with a fragment, those with lookalike text in the path or in another parameter, and those with a dangling separator. A path such as resize=1/a.jpg is returned as it is today and will now receive parameters. If images are cached by url, those few will probably be fetched once more under their new address. The header comment speaks of appending the parameters, which is no longer accurate when a fragment follows, so its wording has to move along with the behaviour.

Tests should pin the examples above with exact strings: a fragment with and without a query, a question mark inside the fragment, bdw beside dw, resize=10 against resize=1, and both dangling separators. I would add a repeated call on each result, including the one that starts from resize=0, and assert that the second call returns its input unchanged. A few ordinary urls belong there as well, since they guard the larger promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image urls for a fixed set of hosts so that the server returns a resized copy, by
- * appending resize=1 and a dw width chosen from a fixed list. getSuitableImgUrl filters by host
- * and scheme and picks the width, while appendResizeParams builds the string. Urls from other
+ * adding resize=1 and a dw width chosen from a fixed list to the query. getSuitableImgUrl filters
+ * by host and scheme and picks the width, while appendResizeParams builds the string, looking only
+ * at real query parameters and keeping a fragment at the end. Urls from other
  * hosts, empty urls, non-positive widths and widths above 1080 come back unchanged.
  */
 package image.loader;
@@ -11,8 +12,6 @@
 
 import com.yy.huanju.util.AppLog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +19,10 @@
 public final class ImageUrlUtils {
     public static final HashSet<Integer> SUPPORTED_WIDTHS = new HashSet<>();
     public static final HashSet<String> RESIZE_URL_HOSTS = new HashSet<>();
+
+    private static final String RESIZE_PARAM = "resize";
+    private static final String RESIZE_ON = "1";
+    private static final String WIDTH_PARAM = "dw";
 
     static {
         RESIZE_URL_HOSTS.add("img-a.example");
@@ -81,35 +84,46 @@
         return str;
     }
 
+    // Adds the parameters at the end of the query, creating the query if there is none
     public static String appendResizeParams(int intValue2, String str) {
-        // An existing resize=1 anywhere in the string leaves the url untouched, so repeated calls
-        // do not stack parameters.
-        if (str.contains("resize=1")) {
+        // The fragment is cut off first, because a ? after the # does not start a query.
+        int fragmentStart = str.indexOf('#');
+        String base = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : str.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        // An existing resize=1 parameter leaves the url untouched, so repeated calls do not stack
+        // parameters. The same text in the path, the fragment or a longer value does not count.
+        if (hasQueryParam(query, RESIZE_PARAM, RESIZE_ON)) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str);
-        if (!str.contains("?")) {
+        StringBuilder sb = new StringBuilder(base);
+        // An empty query, or one that already ends with &, needs no separator.
+        if (queryStart < 0) {
             sb.append("?");
-        } else {
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
             sb.append("&");
         }
-        try {
-            sb.append(URLEncoder.encode("resize", "UTF-8"));
-            sb.append("=1&");
-            // When dw= is already present, only resize=1 is added and the trailing & is removed
-            // below, so a.jpg?dw=5 becomes a.jpg?dw=5&resize=1.
-            if (!str.contains("dw=")) {
-                sb.append(URLEncoder.encode("dw", "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode("" + intValue2, "UTF-8"));
-            }
-            if (sb.toString().endsWith("&")) {
-                sb.delete(sb.toString().lastIndexOf("&"), sb.toString().length());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return str;
+        sb.append(RESIZE_PARAM).append("=").append(RESIZE_ON);
+        // When a dw parameter is already present, only resize=1 is added, so a.jpg?dw=5 becomes
+        // a.jpg?dw=5&resize=1.
+        if (!hasQueryParam(query, WIDTH_PARAM, null)) {
+            sb.append("&").append(WIDTH_PARAM).append("=").append(intValue2);
         }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    // Checks every parameter of the query for exactly this name. A null value accepts any value,
+    // otherwise the value has to be equal as well.
+    private static boolean hasQueryParam(String query, String name, String value) {
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)
+                    && (value == null || param.substring(prefix.length()).equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
